The diary list row accepts an edit callback when it is constructed, but nothing the user does ever calls it. A screen that passes edit handling gets silence, and the only way into an entry is a tap.

Please make a long press on a row call the edit callback with that row's diary, including when the press lands on the diary's text or images. Taps and the share icon must behave as they do now. The gesture should be on by default, and a screen should be able to switch it off at any time, after which a long press acts as it does today.

The constructor of MoodItemBinder takes three callbacks, and two of them, itemClickCallback and shareClickCallback, are declared with var. The middle one, onEditClick, is a plain constructor parameter. In Kotlin that means it exists only while the instance is being initialised, so no member function can reach it. A caller has to supply it because it has no default, yet a row has no way to call it. DiaryDetailListActivity constructs this binder for DiaryEntity, so it has to pass an edit handler that never runs.

The first step is therefore to make onEditClick a var property. That matches its two neighbours and keeps its name, type and position, so existing constructor calls still compile. It also lets a screen replace the handler later, exactly as it already can with the other two.

Next I need a gesture. The tap is taken, because both the row's singleClick and onRichTextClick invoke itemClickCallback. A visible edit icon would need a change to the item layout and a decision about where it fits. A long press needs no new view and is a familiar Android gesture for a secondary action, so I choose that.

A long-click listener on holder.itemView alone is not enough. Android delivers a touch to the deepest view that accepts it, and a clickable child accepts it. The binder registers a separate click listener for text inside the rich view, which tells me that taps there do not simply reach the row. A long press that starts on such a text view would be kept by it in the same way, and the user would find that the gesture works on the margins of a row but not on its body. The body is the largest target, so it has to be covered.

The text click callback shown by setOnTextViewClickListener has no long-press counterpart that this code uses, so I do not want to assume one exists. I walk the view tree under the RichTextView instead, with isClickable, childCount and getChildAt from the platform. Every clickable view found there gets a listener that calls the same handler as the row. Views that are not clickable are skipped on purpose. Setting a long-click listener makes a view long-clickable, and a long-clickable view consumes touches, so a blanket listener could swallow taps that currently pass through to a parent.

Timing matters for that walk. The body is filled by setContent inside a coroutine on Dispatchers.Main, after the bind has returned. If I walked the tree during the bind, I would find the children of a recycled row's previous diary, or none at all. Calling the walk directly after setContent in the same coroutine means that it sees the text view just added by addTextViewAtIndex. Both calls run on the main thread without a suspension point between them, so no touch can arrive in the middle. The row's own listener has no such dependency and is set in the bind, next to singleClick.

For the switch I add a Boolean property named editOnLongClick in the class body, with true as its default. I considered a fourth constructor parameter, but shareClickCallback is currently last, and a caller may pass it as a trailing lambda. A Boolean after it would break that call, while a Boolean before it would shift positional arguments. A property avoids both problems. The handler reads it at the moment of the press, so changing it takes effect on rows that are already bound, with no refresh of the adapter.

The return value of the handler carries the rest of the behaviour. Suppose a user holds a finger on the text of a diary titled "Rain". Under the present lines, lifting the finger counts as a click, so itemClickCallback receives that diary and onEditClick receives nothing. With editOnLongClick at true, onEditClick receives the "Rain" diary once and the handler returns true, which tells Android that the press is consumed, so no click follows on release. With editOnLongClick at false, the handler returns false without calling anything, and the release is delivered as a click, as it is today.

A short tap never reaches the long-click path, so itemClickCallback keeps its role for the row and the rich view. The share icon lies outside the RichTextView lookup and I give it no long-click listener, so holding it does not open the editor. One small side effect remains when the switch is off: the views are still marked long-clickable, so an accessibility service may announce a long press that only behaves like a tap. I accept that in exchange for a switch that works immediately.

The visible change for an existing screen is that its edit handler starts to run on a long press. That is the purpose of the work, but what the handler in DiaryDetailListActivity does still has to be checked, since it has probably never been exercised from this row. The comment at the top of the file describes where taps end up, so it should also describe the long press and its switch.

A test should bind a row, let the main dispatcher run, and call performLongClick on the row and on the text view inside the rich view, expecting one onEditClick call with the right diary each time. It should repeat both with editOnLongClick at false and expect no call and a false result. Binding the same holder to a second diary and pressing its text should deliver the second diary, which pins down that the listeners follow recycling.

@@ -3,7 +3,8 @@
  * month labels, and sets the title, its typeface, the face image, the wallpaper and the stickers.
  * The rich-text body is filled in a main-thread coroutine after the bind returns. Taps on the row,
  * or on text or images inside the rich view, all end in itemClickCallback, while the share icon
- * calls shareClickCallback.
+ * calls shareClickCallback. A long press on the row, or on text or images inside the rich view,
+ * ends in onEditClick, unless editOnLongClick is switched off.
  */
 package app.ui.binder
 
@@ -34,9 +35,16 @@
 
 class MoodItemBinder(
     var itemClickCallback: (diary: DiaryEntity) -> Unit,
-    onEditClick: (diary: DiaryEntity) -> Unit,
+    var onEditClick: (diary: DiaryEntity) -> Unit,
     var shareClickCallback : (diary: DiaryEntity) -> Unit
 ) : ItemViewBinder<DiaryEntity, ItemViewHolder>() {
+
+    /**
+     * Whether a long press on an entry calls [onEditClick]. It is read at the moment of the press,
+     * so a change also applies to rows that are already bound. When it is false, a long press is
+     * not consumed and ends as an ordinary tap.
+     */
+    var editOnLongClick: Boolean = true
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ItemViewHolder {
         return ItemViewHolder(inflater.inflate(R.layout.item_mood, parent, false))
@@ -61,6 +69,9 @@
             // this bind finishes rather than inline.
             GlobalScope.launch(Dispatchers.Main) {
                 setContent(this@run,item)
+                // The text view for this diary exists only once the content is set, so its long
+                // press is wired here and not in the bind itself.
+                bindContentLongClick(this@run, item)
             }
 
         }
@@ -80,6 +91,11 @@
                 onRichTextClick(item, view)
             }
         }
+        // This covers presses that reach the row itself. Clickable views inside the rich view keep
+        // their touches, so bindContentLongClick gives them the same handler.
+        holder.itemView.setOnLongClickListener {
+            onEntryLongClick(item)
+        }
         holder.itemView.singleClick {
             itemClickCallback.invoke(item)
         }
@@ -89,12 +105,38 @@
         }
     }
 
+    // Handles a long press anywhere on an entry. The result tells Android whether the press is
+    // consumed: true suppresses the click on release, false lets the press end as a tap.
+    private fun onEntryLongClick(diary: DiaryEntity): Boolean {
+        if (!editOnLongClick) {
+            return false
+        }
+        onEditClick.invoke(diary)
+        return true
+    }
+
     // Fills the rich text view with the diary's content
     private fun setContent(richTextView: RichTextView, diary: DiaryEntity) {
         // Clearing first keeps a recycled row from showing the previous diary's body, and the
         // content is then added as one text view at lastIndex.
         richTextView.clearAllLayout()
         richTextView.addTextViewAtIndex(richTextView.lastIndex, diary.Content)
+    }
+
+    // Gives every clickable view in the diary's content the same long press as the row.
+    // Views that are not clickable are skipped: a long-click listener would make them consume
+    // touches, and taps that now pass through them to a parent would be lost.
+    private fun bindContentLongClick(view: View, diary: DiaryEntity) {
+        if (view.isClickable) {
+            view.setOnLongClickListener {
+                onEntryLongClick(diary)
+            }
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                bindContentLongClick(view.getChildAt(index), diary)
+            }
+        }
     }
 
     private fun onRichTextClick(diary: DiaryEntity,view: View){
